The rendering test only ever plays the GL callbacks once: a surface is created, sized to 800x1400, and drawn twice. On a real device the surface is regularly lost and rebuilt, after a context loss or a rotation, and the renderer then has to rasterise the labels again from an empty glyph store and keep the picture drawable at the new size. Nothing covers that path today. Add a second case that loses and rebuilds the surface at landscape size after the first frames. Make the existing case fail with a clear message if the drawing ends up with no image texture.

The test writes a drawing that holds only a version and theme header, opens the editor on it and waits for loading. It then adds one shape of every kind, a connector and a red 4x4 image, and plays the renderer's callbacks by hand through `queueEvent`. The order is `onSurfaceCreated`, `onSurfaceChanged(null, 800, 1400)`, then two `onDrawFrame` calls. Any throwable is caught into `failure`, a latch releases the test thread, the scheduler is stopped, and three things are asserted. The image's `LoadedTexture` has a positive `textureId`, `ApplicationData.storage.glyphs` is not empty, and `usingIcons` is set.

That is one surface lifetime. A GL surface on a phone does not live that simply. When the context is lost, or the activity rotates and the view rebuilds its surface, the renderer gets `onSurfaceCreated` again, then `onSurfaceChanged` with the new size, then more frames. Any GL state from the first lifetime, the glyph atlas among it, has to be produced again. The test never exercises that second `onSurfaceCreated`, so a renderer that only rasterises on its first start, or that trips over stale state on the second, would still pass.

I want a second case that plays one full lifetime, empties the glyph storage the way a lost context leaves it, and then plays a second lifetime at landscape size, 1400x800. After that it must find the glyphs, the icon included, and the picture's texture id again. The setup is long: writing the file, opening the activity, waiting for the loading dialog, building thirteen shapes, the connector and the image. Copying all of it into a second test method would double the file for a one-branch difference.

So I turn the current body into a private `renderEveryShapeKind(final boolean recreateSurface)`. `framesDrawEveryShapeKind` keeps its name and becomes a one-line `@Test` that passes `false`. A new `framesDrawEveryShapeKindAfterSurfaceIsRecreated` passes `true`. Another way would be to pull out only the setup into a helper that returns the activity and the texture. That needs a holder object or a second lookup of the texture, and it splits the GL-thread plumbing across two places. A flag on the whole routine keeps the latch, the failure capture and the scheduler shutdown in the single spot where they are now.

Inside the queued lambda the first four callbacks stay exactly as they are. When `recreateSurface` is true, I first record what the first lifetime produced. `firstUploaded[0]` is `image.textureId > 0`, and `firstGlyphs[0]` is whether `storage.glyphs` is non-empty. Then I call `ApplicationData.storage.clear()`, `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 1400, 800)` and two more frames. The snapshot has to be taken on the GL thread, before the clear. Otherwise the final assertions would only show the state after the second round, and a first round that quietly did nothing would go unnoticed. The snapshots live in one-element arrays, as `failure` already does, because a lambda can only write through an effectively final reference.

Clearing the storage before the second round is what makes the glyph check mean something. Without it, the glyphs from the first round would still be there, and `assertFalse(storage.glyphs.isEmpty())` would pass even if the recreated surface rasterised nothing. The test already clears the storage on the test thread before the first round, so clearing it again on the GL thread just before the second `onSurfaceCreated` mirrors that exactly. The new case therefore relies on the renderer rebuilding glyphs after a fresh `onSurfaceCreated` with an empty store. The first case already shows that this sequence produces glyphs, so it probably holds for the second round as well.

The picture is a weaker check. The test has no way to reset a `LoadedTexture`, so after the second round `textureId > 0` can still be the id from the first upload. I do not claim more than that. The second case asserts that the picture still has a positive id after the surface comes back, and that nothing in the recreate path threw. Any exception from the second `onSurfaceCreated` or from drawing at 1400x800 is caught into `failure` and rethrown as an `AssertionError`, same as today.

A null texture is a real gap here. The loop over `doc.getDrawables()` keeps the last `StyledRenderable` with a non-null paint. If `addImageShape` ever stopped producing one, `texture` would stay null. In the first case that shows up only at the end as a bare `NullPointerException` on `texture.textureId`. In the new case `image.textureId` is read inside the lambda, so the NPE would be caught and reported as a GL failure, which points the reader at the wrong place. I add `assertNotNull("the image shape has no paint texture", texture)` right after the loop. I copy `texture` into a `final LoadedTexture image` for the lambda, because `texture` is reassigned in the loop and is not effectively final. This check only tightens the test: a drawing that works today already has that texture, because the final assertion dereferences it.

After the latch and the rethrow, when the flag is set, I assert the two snapshots with messages: "the first frames uploaded no picture" and "the first frames rasterised no glyphs". The three existing assertions then run in both cases, unchanged. In the recreate case they describe the second lifetime. Their comment currently speaks of "the frame", so I reword it to say the last frames, which is true of both cases.

Two comments become false and need rewording. The one above `queueEvent` says the callbacks are created, sized to 800x1400, then two frames; it needs to mention the optional second lifetime at 1400x800. The file's header block describes a single run, so I add a sentence for the recreated-surface case. The storage is still cleared on the test thread first, the 30-second wait stays, and the scheduler is still shut down before any rethrow. I also add `assertNotNull` to the static imports next to `assertFalse` and `assertTrue`.

Take the existing case, with `recreateSurface` false. Storage is cleared, and then the callbacks run: created, 800x1400, two frames. If the renderer works, `textureId` is positive, the glyphs are non-empty and `usingIcons` is true, exactly as before. The only difference is that a missing image texture now fails with the new message instead of an NPE.

Now the new case, with `recreateSurface` true, against a renderer that rasterises only on its first creation. Round one fills the glyphs, so `firstGlyphs[0]` is true. The clear empties them. The second `onSurfaceCreated` and the frames at 1400x800 add nothing, so the final `assertFalse(storage.glyphs.isEmpty())` fails. `usingIcons` would most likely also be false after the clear. Against a renderer that does rebuild, both rounds show glyphs, the icon from the box's ".fa-link." name flags `usingIcons` again, and the test passes.

Both cases go through the same activity setup, so the loading wait and the shape list are exercised twice per run. That costs time but not correctness, since Robolectric gives each test method a fresh application, and the file is rewritten from scratch each time. Setting the `help_version` preference and calling `resetDrawing` at the top keep the two cases from leaking state into each other.

@@ -2,11 +2,14 @@
  * Renders one of every shape kind through the editor's MapRenderer without a GPU. It writes a
  * blank Plain_Theme drawing, opens the editor on it and waits for loading, then adds the shapes, a
  * connector and an image. The GL callbacks are then run by hand on the view's event queue. The
- * checks are that the frame produced a texture id and rasterised glyphs, icons included.
+ * checks are that the frame produced a texture id and rasterised glyphs, icons included. A second
+ * case then loses the surface, as a lost context or a rotation does, empties the glyph storage and
+ * plays the callbacks again at landscape size; the glyphs and the picture's texture must come back.
  */
 package com.pellevex.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,6 +68,16 @@
 
   @Test
   public void framesDrawEveryShapeKind() throws Exception {
+    renderEveryShapeKind(false);
+  }
+
+  /** The same drawing survives its surface being created again, sized as landscape, after frames. */
+  @Test
+  public void framesDrawEveryShapeKindAfterSurfaceIsRecreated() throws Exception {
+    renderEveryShapeKind(true);
+  }
+
+  private void renderEveryShapeKind(final boolean recreateSurface) throws Exception {
     ApplicationData app = (ApplicationData) RuntimeEnvironment.getApplication();
     app.setStringPreference("help_version", "999999");
     File file = new File(app.getFilesDir(), "render.de");
@@ -121,20 +134,38 @@
     for (Shape s : doc.getDrawables()) {
       if (s instanceof StyledRenderable && ((StyledRenderable) s).getPaint() != null) texture = ((StyledRenderable) s).getPaint();
     }
+    // Fails here rather than with a bare null dereference later, possibly inside the GL callbacks.
+    assertNotNull("the image shape has no paint texture", texture);
+    final LoadedTexture image = texture;
 
     // Robolectric gives the GL view no surface: play the callbacks the GL thread makes.
     ApplicationData.storage.clear();
     final MapRenderer renderer = a.canvasView.getmRenderer();
     final Throwable[] failure = new Throwable[1];
+    final boolean[] firstUploaded = new boolean[1];
+    final boolean[] firstGlyphs = new boolean[1];
     final CountDownLatch done = new CountDownLatch(1);
     // The callbacks run in the order a surface produces them: created, sized to 800x1400, then two
-    // frames. Any throwable is caught and stored so it can fail the test on the test thread.
+    // frames. When the surface is recreated, a second lifetime follows: created again, sized to
+    // 1400x800, then two more frames. Any throwable is caught and stored so it can fail the test on
+    // the test thread.
     a.canvasView.queueEvent(() -> {
       try {
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 1400);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
+        if (recreateSurface) {
+          // What the first lifetime produced is kept before the glyph storage is emptied, as a lost
+          // context leaves it, so the second lifetime has to rasterise everything again.
+          firstUploaded[0] = image.textureId > 0;
+          firstGlyphs[0] = !ApplicationData.storage.glyphs.isEmpty();
+          ApplicationData.storage.clear();
+          renderer.onSurfaceCreated(null, null);
+          renderer.onSurfaceChanged(null, 1400, 800);
+          renderer.onDrawFrame(null);
+          renderer.onDrawFrame(null);
+        }
       } catch (Throwable t) {
         failure[0] = t;
       }
@@ -146,7 +177,12 @@
     a.canvasView.shutdownScheduler();
     if (failure[0] != null) throw new AssertionError(failure[0]);
 
-    // The frame uploaded the picture and rasterised the labels' glyphs, the icon among them.
+    if (recreateSurface) {
+      assertTrue("the first frames uploaded no picture", firstUploaded[0]);
+      assertTrue("the first frames rasterised no glyphs", firstGlyphs[0]);
+    }
+    // The last frames left the picture with a texture id and rasterised the labels' glyphs, the
+    // icon among them.
     assertTrue(texture.textureId > 0);
     assertFalse(ApplicationData.storage.glyphs.isEmpty());
     assertTrue(ApplicationData.storage.usingIcons);
